On the smart-home device sharing screen, nothing tells the user that all five share places are taken until they tap the add control and get a toast. The control looks just as available with five sharers as with one, and with more than five the progress value goes past 100.

Make a full device recognisable at a glance: the add control should look unavailable, the limit message should stand below the existing hint, and progress should stop at 100. Tapping add must still explain the limit, and the normal look must return once a place is free.

The screen already knows about a limit of five, but it only speaks about it at the last moment. In onClick, a tap on share_service_add_tv compares shareAdapter.getCount() with 5 and, at five or more, shows the text behind device_info_tips_dialog_message_3 as a toast. Below that it goes on to checkLoginAndShare. So the user finds out that the device is full only by trying to do what is no longer possible, and the message is gone a moment later.

The rendering side has the same number in a second place. refreshShareState sets serviceType to 5 and derives the remaining places and the progress from it. It has everything it needs to say "this device is full", but nothing in the refresh carries that over to the add control or to the hint. The hint is written in initViews from share_low_power_camera_message, before the number of sharers matters at all.

There is also a mismatch in the numbers. The worked example in the comment says that with six enabled shares settingText is clamped to 0, so more than five is a case the code already allows for. The progress line has no such clamp: it divides the enabled count by serviceType and multiplies by 100. The remaining places stop at zero while the progress keeps growing, which is an odd pair of figures for a screen that should simply read as full.

Take two enabled shares. Today progress is 2 / 5 × 100 = 40 and a tap on add goes on to the login check. With the new lines the numerator is the smaller of 2 and 5, so progress is still 40, the limit is not reached, the hint carries only its usual text and the add control has opacity 1. The ordinary case keeps the figures it has now.

Now take six. Today setProgress receives 6 / 5 × 100 = 120, and the only sign of the limit is the toast after a tap. With the new lines the numerator is 5, so setProgress receives 100, the hint gains the limit message on a second line, and the add control drops to an opacity of 0.4. With exactly five, progress is 100 both before and after, and what changes is the hint and the control. Whether the progress view already tolerates 120 by itself is something I would have to check, but I don't want the screen to depend on that.

The obvious way to make the control look unavailable is to disable it. I decide against that because a disabled view does not deliver its click, and the toast in onClick would then never appear. Someone who taps a dimmed control deserves the explanation more than anyone. Lowering the opacity gives the visual cue and leaves the click path as it is. Hiding the control is worse still, since the user would then look for a feature that seems to have vanished.

For the lasting message I reuse the string the toast already shows. It is the text the program has for this very situation, so I need no new resource and no new translations. I put it below the existing hint and do not replace that hint, because the hint says something about the device that stays true whether or not the places are taken. The string was chosen for a toast, so it is worth a look at how it reads as a standing line, and at whether the hint area has room for two lines in the longer languages.

What counts as full needs a single answer. I could derive it from the enabled count in refreshShareState, but the tap goes by the adapter's count, and if the two ever differed the control could look dimmed and still start a share, or look normal and then refuse. So I put the adapter comparison into one small method and use it for both the look and the tap. That forces an order: the full state has to be worked out after setSharers has handed over the latest enabled list, otherwise it would describe the previous one. I place it right after notifyDataSetChanged for that reason.

The literal 5 goes away in both places in favour of one constant. This is not tidying for its own sake: the look, the progress cap and the refusal now all claim to speak about the same limit, and three separate literals would let them drift apart. serviceType stays in use and gets the constant as its value, because it is assigned here without being declared as a local, so it probably belongs to the parent class and other code may read it.

The state must also go back. A device can drop from five sharers to four when one is removed, and the same activity instance then renders again. For that reason the hint and the opacity are both written on every refresh, in both directions, and not only when the device becomes full. With four sharers the hint is set to its single text and the opacity to 1, whatever was there before. A version that acted only in the full case would leave the control dimmed until the screen was reopened.

This moves the hint from being written once to being written on each refresh. initViews still sets it, through the same method and with the full state false, so the text before the first list arrives is what it is now. If the parent class puts some other text into the hint between refreshes, that text would now be overwritten; I consider that unlikely, but it should be checked.

I look the add control up by its id, the same id onClick compares against, and skip the dimming if the lookup finds nothing. The control probably sits in the layout this screen shares with the surveillance detail, since the same entry points choose between the two activities by isSmartHomeDevice. If a layout leaves the control out, a missing cue is harmless, while a crash during a refresh would not be. The dimming stays confined to this activity and does not touch the surveillance one.

The new helpers carry no MethodTrace calls. The numbers passed to begin and end look like assigned identifiers, and inventing some could collide with others. onItemClick next to them has none either, so this does not stand out. The helpers are private, which keeps the surface that other code can reach as it is, and the activity is still started in the same way.

A test should pin the borders. With four sharers the opacity is 1, the hint has one text, progress is 80, and a tap reaches checkLoginAndShare. With five the opacity is 0.4, the hint ends with the limit message, progress is 100, and a tap shows the toast without starting a share. With six, progress is still 100. The most valuable case renders five and then four on the same instance and expects the normal look again, because that is the one a later change is most likely to break.

@@ -33,6 +33,22 @@
     public static final String TAG;
 
     /**
+     * How many enabled shares one device can hold. The counts, the progress, the full state and
+     * the check in onClick all go by this number.
+     */
+    private static final int MAX_ENABLED_SHARES = 5;
+
+    /**
+     * Opacity of the add control while all share places are taken.
+     */
+    private static final float FULL_ADD_CONTROL_ALPHA = 0.4F;
+
+    /**
+     * Opacity of the add control while at least one share place is free.
+     */
+    private static final float NORMAL_ADD_CONTROL_ALPHA = 1.0F;
+
+    /**
      * Set from recoverAndFinish in onCreate and handed back to restoreActivity in onDestroy, so
      * both calls see the same outcome.
      */
@@ -73,7 +89,8 @@
         titleBar.updateCenterText(title, true, 0, null);
 
         TPViewUtils.setVisibility(View.GONE, shareLayout, deleteText);
-        tipText.setText(getString(R.string.share_low_power_camera_message));
+        // No list is loaded yet, so the hint starts without the limit message.
+        updateShareLimitTip(false);
 
         MethodTrace.end(26058);
     }
@@ -165,8 +182,9 @@
 
         // Worked example: with 2 enabled and 1 disabled share, manageText shows 2, settingText
         // shows 5 − 2 = 3, the disabled row is visible showing 1, and progress is 2 / 5 × 100 =
-        // 40. With 6 enabled, settingText is clamped to 0.
-        serviceType = 5;
+        // 40. With 6 enabled, settingText is clamped to 0 and progress to 100. From 5 enabled on,
+        // the screen is also marked as full.
+        serviceType = MAX_ENABLED_SHARES;
         int enableServiceType = enabledShareInfos.size();
         int remainServiceType = serviceType - enableServiceType;
         int disableServiceType = disabledShareInfos.size();
@@ -182,16 +200,63 @@
         }
 
         // The float cast on the numerator makes the division fractional; integer division would
-        // turn 2 / 5 into 0.
-        progressButton.setProgress((float) enableServiceType / serviceType * 100.0F, true);
+        // turn 2 / 5 into 0. The numerator stops at the limit, so a device with more shares than
+        // that still reads as 100.
+        int filledServiceType = Math.min(enableServiceType, serviceType);
+        progressButton.setProgress((float) filledServiceType / serviceType * 100.0F, true);
 
         shareAdapter.setSharers(enabledShareInfos);
         shareAdapter.notifyDataSetChanged();
 
+        // Has to follow setSharers, because the full state is read from the adapter.
+        updateShareLimitState();
+
         TPViewUtils.setVisibility(View.GONE, emptyLayout);
         TPViewUtils.setVisibility(View.VISIBLE, mainView);
 
         MethodTrace.end(26087);
+    }
+
+    /**
+     * Tells whether the sharer list holds as many shares as the device allows. Both the look of
+     * the screen and the check in onClick use this, so a dimmed add control always refuses and a
+     * normal one never does.
+     */
+    private boolean isShareLimitReached() {
+        return shareAdapter.getCount() >= MAX_ENABLED_SHARES;
+    }
+
+    /**
+     * Brings the hint and the add control in line with the sharers now in the adapter. Runs on
+     * every refresh and sets both directions, so the normal look returns once a place is free.
+     */
+    private void updateShareLimitState() {
+        boolean isFull = isShareLimitReached();
+
+        updateShareLimitTip(isFull);
+        updateShareLimitAddControl(isFull);
+    }
+
+    /**
+     * Writes the usual hint and, when the device is full, the limit message on a line below it.
+     */
+    private void updateShareLimitTip(boolean isFull) {
+        String tip = getString(R.string.share_low_power_camera_message);
+        if (isFull) {
+            tip = tip + "\n" + getString(R.string.device_info_tips_dialog_message_3);
+        }
+        tipText.setText(tip);
+    }
+
+    /**
+     * Dims the add control when the device is full. The control stays enabled on purpose: a
+     * disabled view gets no click, and the tap is what shows the explaining toast.
+     */
+    private void updateShareLimitAddControl(boolean isFull) {
+        View addControl = findViewById(R.id.share_service_add_tv);
+        if (addControl != null) {
+            addControl.setAlpha(isFull ? FULL_ADD_CONTROL_ALPHA : NORMAL_ADD_CONTROL_ALPHA);
+        }
     }
 
     /**
@@ -247,9 +312,9 @@
         TrackProxy.INSTANCE.onViewClicked(view);
         super.onClick(view);
         if (view.getId() == R.id.share_service_add_tv) {
-            // When the adapter already holds 5 or more sharers, a toast is shown; otherwise login
-            // is checked before a share starts.
-            if (shareAdapter.getCount() >= 5) {
+            // When all share places are taken, the dimmed control only shows a toast; otherwise
+            // login is checked before a share starts.
+            if (isShareLimitReached()) {
                 int text = R.string.device_info_tips_dialog_message_3;
                 showToast(getString(text));
             } else {
